Without a connection, the Plan tests only check that creating a task shows the hint about missing internet. The hint itself also speaks of changing tasks, but no offline change is covered, and nothing checks that the input survives or that the local data stays as it was. Please cover offline creating, editing and pausing, so that a failed request can't silently lose input or leave a wrong local state.

The present offline test types Ibuprofen as the name, stops ServerStandIn, submits with "Anlegen" and ends as soon as the text "Zum Anlegen oder Ändern von Aufgaben braucht die App Internet." appears. That proves the user is told something, but not what has become of the task. A form that showed the hint and then threw away the typed name would pass, and so would a screen that wrote Ibuprofen into the local store before the request failed.

The hint also names changing tasks, and in that case there is more to lose: a record already exists, and an early local write would leave the device showing something the server never accepted. So I want two more cases beside the creation one. The first opens Ramipril, replaces its instruction with "2 Tabletten", stops the server and presses "Speichern". The second opens "Blutdruck messen", stops the server and presses "Pausieren". I keep them apart because the hint from a first failure might still be on screen when a second action runs, and waiting for it would then prove nothing about that action.

Each case stops the server only after planOeffnen has run and the form is open, so that the list is already there and the request under test is the first thing to fail. Each waits for the hint before checking anything else, because the failure probably arrives asynchronously and an immediate look at the store could pass too early. For creating and editing I also check that the form heading is still there and that the text field still holds the input, since trying again is only convenient if nothing has to be retyped. For pausing there is no typed input, so the stored status is what matters.

Take creation as an example. If the app stored Ibuprofen locally despite the failed request, the present test would still pass once the hint showed; with the new check, aufgabeAufServer("Ibuprofen") has to give null, and a stored task makes the test fail. Likewise, an offline save of Ramipril must leave the instruction at "1 Tablette", although the field shows "2 Tabletten", and an offline pause must leave the status at "active". Today no offline test here looks at either value.

I considered putting these checks into the existing editing and pausing tests, but stopping the server halfway would end the useful part of those flows and blur what a failure means. I leave out ending and deleting a task offline: they go through a confirmation step, and whether they show the same hint still has to be checked. That the form stays open after a failed save is my reading of the intended behaviour, as is the hint appearing for a pause; if the app does otherwise, the new cases will show it, and that would be worth a decision of its own. Only the tests change, so nothing differs for users.

@@ -270,6 +270,32 @@
     }
 
     @Test
+    fun ohneVerbindungLaesstBearbeitenDieAufgabeUnveraendert() {
+        planOeffnen()
+        compose.onAllNodesWithText("Ramipril")[0].performClick()
+        compose.onNode(hasSetTextAction() and hasText("Dosis / Anweisung, z. B. 1 Tablette"))
+            .performTextReplacement("2 Tabletten")
+        ServerStandIn.stop()
+        imFormular("Speichern")
+        warteAuf("Zum Anlegen oder Ändern von Aufgaben braucht die App Internet.")
+        // The form stays open with the new text, while the stored task keeps the old one.
+        compose.onNodeWithText("Aufgabe bearbeiten").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("2 Tabletten")).assertExists()
+        assertEquals("1 Tablette", aufgabeAufServer("Ramipril")!!.instruction)
+    }
+
+    @Test
+    fun ohneVerbindungLaesstPausierenDieAufgabeAktiv() {
+        planOeffnen()
+        klick("Blutdruck messen")
+        ServerStandIn.stop()
+        imFormular("Pausieren")
+        warteAuf("Zum Anlegen oder Ändern von Aufgaben braucht die App Internet.")
+        // The failed request must not pause the task locally.
+        assertEquals("active", aufgabeAufServer("Blutdruck messen")!!.status)
+    }
+
+    @Test
     fun aufgabeBeendenOderLoeschen() {
         planOeffnen()
         compose.onAllNodesWithText("Ramipril")[0].performClick()
@@ -300,5 +326,9 @@
         ServerStandIn.stop()
         imFormular("Anlegen")
         warteAuf("Zum Anlegen oder Ändern von Aufgaben braucht die App Internet.")
+        // The form stays open with the typed name, and no task is stored locally.
+        compose.onNodeWithText("Neue Aufgabe").assertExists()
+        compose.onNode(hasSetTextAction() and hasText("Ibuprofen")).assertExists()
+        assertNull(aufgabeAufServer("Ibuprofen"))
     }
 }
